A two-dimensional int array value can be built from a flat array and a set of dimensions that do not agree. Today nothing checks them against each other. For example, five elements with dimensions of 2 by 3 are accepted, or dimensions with the wrong number of entries. The error then shows up much later, when the value is read as a matrix or sent on, far from where it was built. Construction should fail at once with a clear message when the array is missing, when there are not exactly two non-negative dimensions, or when their product differs from the array length.

The two-dimensional constructors take a flat `int[]` and a `dimensions` array. The protected one passes `dimensions` straight to `super(valueType, dimensions)` and stores the flat array. Its own comment says the flat array is not checked against the dimensions. The matrix view the class gives of a 2D value relies on the two agreeing. `getObject` returns `getArray2D()` for 2D value types, and `getLength` reports `value.length`. So a value whose element count differs from rows times columns is inconsistent from the moment it exists.

Some inputs pass today and should not. A flat array `{1, 2, 3, 4, 5}` with dimensions `{2, 3}` is accepted silently, though a 2-by-3 matrix needs 6 elements. Dimensions `{6}` or `{1, 2, 3}` are accepted although the value claims to be two-dimensional. Dimensions `{-2, -3}` have a product of 6 and would match six elements if only the product were compared. A null flat array is accepted too. `getLength` then reports 0 while the dimensions may promise more. None of these fail at construction. They fail later, or not at all, when the matrix view or a consumer of the dimensions meets data that does not fit.

I want the check where the state is created, in the protected 2D constructor. The public `IntArrayValue(int[], int[])` delegates to it, so both entry points are covered. Subclasses that build other 2D value types through the protected constructor are probably covered as well. Java does not allow statements before `super(...)`, so the check goes into a private static method. It validates and returns the dimensions unchanged, and its result is the argument to `super`. The superclass therefore never sees unchecked dimensions. I put the method at the end of the class so it does not break up the constructors.

The code suggests another option: checking in the superclass or lazily in `getObject`. The superclass is shared by the sibling array types, and it is probably not the place to decide how a flat int array relates to its shape. A lazy check would keep the current problem, where the failure appears far from its cause. A check at construction is the narrowest fix that keeps this class's job in this class.

The rules are these. The flat array must be non-null. `dimensions` must be non-null and hold exactly two entries; a named constant for that count keeps the rule and its message in one place. Both entries must be non-negative. Their product must equal `value.length`. I compute the product as a `long`, so large dimensions cannot overflow `int` and match a length by accident. Each failure throws `IllegalArgumentException`, and every message except the one for a null flat array names the dimensions via `Arrays.toString`, which the class already imports and which prints `null` for a missing array. The new static constant is not part of the serialized form, and `serialVersionUID` stays explicit, so stored values are unaffected.

With the new lines, `{11, 12, 13, 21, 22, 23}` with `{2, 3}` passes: the product is 6 and the length is 6, and the value is built exactly as before. `{1, 2, 3, 4, 5}` with `{2, 3}` now throws "Dimensions [2, 3] need 6 elements, but the array has 5". `{-2, -3}` with six elements is rejected by the negative check before the product is compared. An empty array with `{0, 3}` still passes, since a matrix with zero rows is legitimate.

Callers that build 2D values from data that agrees with its dimensions keep working unchanged. That covers the fixed 2-by-3 case used in tests and, probably, the translation of incoming data that carries its own dimensions. The one-dimensional constructors, the no-argument constructor and all getters and setters are untouched. The comment in the protected constructor that says no check happens becomes false and has to change. Both constructors' javadoc gains a `@throws` entry.

A test should pin the exact-match case, and a too-short and a too-long flat array against `{2, 3}`. It should cover dimensions with one and with three entries, a null `dimensions`, a null flat array and a negative dimension. Each of these should throw `IllegalArgumentException` from the public constructor. It should also check that `{0, 3}` with an empty array is still accepted.

@@ -15,6 +15,8 @@
 public class IntArrayValue extends AbstractArrayValue implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -1019476471973947989L;
+    /** Number of dimensions a two-dimensional value must have. */
+    private static final int DIMENSION_COUNT_2D = 2;
     private int[] value;
 
     /**
@@ -39,6 +41,8 @@
      *
      * @param value the new value.
      * @param dimensions the new dimensions.
+     * @throws IllegalArgumentException if the array is null, if there are not exactly two non-negative
+     *             dimensions, or if their product differs from the array length.
      */
     public IntArrayValue(int[] value, int[] dimensions) {
         this(ValueType.INT_ARRAY_2D, value, dimensions);
@@ -64,10 +68,13 @@
      * @param valueType the value type of this bean.
      * @param value the new value.
      * @param dimensions the new dimensions.
+     * @throws IllegalArgumentException if the array is null, if there are not exactly two non-negative
+     *             dimensions, or if their product differs from the array length.
      */
     protected IntArrayValue(ValueType valueType, int[] value, int[] dimensions) {
-        // The dimensions are passed on as given. The flat array is not checked against them here.
-        super(valueType, dimensions);
+        // The flat array must hold exactly rows * columns elements, so it is checked against the
+        // dimensions before they are handed on.
+        super(valueType, checkDimensions(value, dimensions));
         this.value = value;
     }
 
@@ -391,4 +398,33 @@
         checkMutable();
         this.value[index] = ValueConverter.convertToInt(value);
     }
+
+    /**
+     * Checks that the given dimensions describe a two-dimensional array whose element count matches
+     * the length of the given flat array.
+     *
+     * @param value the flat array.
+     * @param dimensions the dimensions to check.
+     * @return the given dimensions, unchanged.
+     * @throws IllegalArgumentException if the array is null, if there are not exactly two non-negative
+     *             dimensions, or if their product differs from the array length.
+     */
+    private static int[] checkDimensions(int[] value, int[] dimensions) {
+        if (value == null) {
+            throw new IllegalArgumentException("The array of a two-dimensional value must not be null");
+        }
+        if (dimensions == null || dimensions.length != DIMENSION_COUNT_2D) {
+            throw new IllegalArgumentException("A two-dimensional value needs exactly " + DIMENSION_COUNT_2D
+                    + " dimensions, got " + Arrays.toString(dimensions));
+        }
+        if (dimensions[0] < 0 || dimensions[1] < 0) {
+            throw new IllegalArgumentException("Dimensions must not be negative: " + Arrays.toString(dimensions));
+        }
+        long expected = (long) dimensions[0] * dimensions[1];
+        if (expected != value.length) {
+            throw new IllegalArgumentException("Dimensions " + Arrays.toString(dimensions) + " need " + expected
+                    + " elements, but the array has " + value.length);
+        }
+        return dimensions;
+    }
 }
